In IntroViewModel, saveDeviceInfo and checkCompanyId each carry their own copy of the code that turns a repository result into a Resources.Success and a thrown exception into a Resources.Error. Only one copy explains why the exception is caught and what a null message becomes, and nothing stops the two from drifting apart. Please have that rule written once and used by both calls. Callers must notice nothing: the same signatures and returned Job, the same values in infoFlow and companyFlow, and the same error texts, including the text for an exception without a message.

Both network calls in this view model do the same thing around one differing line. saveDeviceInfo launches in viewModelScope, calls introRepository.saveDeviceInfo inside a try block, writes Resources.Success(response) to _infoFlow, and writes Resources.Error(e.message.toString()) to the same flow when an Exception is caught. checkCompanyId repeats that structure with introRepository.checkCompanyName and _companyFlow. Only the repository call and the target flow differ.

The duplication matters because the catch block holds a decision that is not obvious. Calling toString on a null message yields the text "null", so the Error state always carries a string. That is explained in saveDeviceInfo and not in checkCompanyId, whose KDoc only says that it follows the same pattern. If someone changes the error handling in one place, the other keeps the old behaviour without any warning from the compiler, and the two flows start to report the same kind of failure differently.

I want one private function that owns this mapping. It takes the MutableStateFlow to write to and a suspending lambda that performs the request, and it writes either Success or Error to that flow. I call it publishTo, because a call such as publishTo(_companyFlow) then says where the outcome goes. The two comments about the caught exception and the null message move into it, next to the code they describe, and so cover both calls.

The helper could also do the launching itself, which would shorten the callers a little further. I decide against that and make it a suspend function called inside viewModelScope.launch. Both public functions then still show that they start a coroutine, and their inferred return type still comes directly from launch, so it remains Job. It also lets the long argument list in saveDeviceInfo stay exactly as it is, since the repository call keeps its nesting depth. That leaves less to check in a function with many string parameters, where a swapped pair would still compile.

The helper needs a type parameter, because one flow holds Resources<SaveResponse> and the other holds Resources<CompanyId>. I bound it with Any, since both of those types are non-null, and a nullable payload is nothing either flow declares. The compiler infers the parameter from the flow argument and the lambda result together, so a lambda that returned a CompanyId could not be combined with _infoFlow. Neither call has to spell out the type.

For an example, take a checkCompanyId call where the repository throws an Exception with the message "timeout". Under the present lines the catch block sets _companyFlow to Resources.Error("timeout"). Under the new lines the lambda throws inside request(), the catch block in publishTo receives the same exception, and it sets the same flow to Resources.Error("timeout"). If the exception has no message, both versions produce Resources.Error("null"). When the repository returns a CompanyId, both versions put that object into Resources.Success.

The caught type needs some care, because a CancellationException is also an Exception. If the repository call is cancelled and throws one, the present code catches it and writes an Error state. Rethrowing it might be a better rule, but it would change what a collector can receive, and this work is meant to change nothing that callers notice. I therefore keep catch (e: Exception) exactly as broad as it is. Should that rule be reconsidered later, there will be a single place to do it.

The scope and the order of events also stay the same. The repository call still runs inside the coroutine started by viewModelScope.launch, and the flow is still written only after that call returns or throws. The Success assignment remains inside the try block, as it is now. No Loading value is written at the start of a call, because the present functions do not do that either, and adding it would be a visible change for a second call.

Two comments need to follow the code. The description at the top of the file says that each network call replaces its flow's value with Success or Error. That remains true, but it should name publishTo so that a reader knows where it happens. The KDoc of checkCompanyId can say the same instead of pointing to a pattern in a neighbouring function. IntroActivity calls saveDeviceInfo and checkCompanyId, and since neither signature changes, it needs no adjustment.

A test should pin down the outcomes for both functions: a returned value arrives as Success in the right flow, an exception with a message arrives as Error with that text, and an exception without a message arrives as Error with "null". It should also check that a checkCompanyId call leaves infoFlow at its previous value, because passing the wrong flow is the new mistake the helper could invite, although the differing payload types already make the compiler reject it. Such a test probably needs a mocked IntroRepository and a replaced main dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Drives the intro setup screen by passing device details and company lookups to IntroRepository
  * inside viewModelScope coroutines. Results come back as Resources states. Two StateFlows start as
- * Loading, and each network call replaces its flow's value with Success or Error. The three save
- * methods only launch repository writes and publish no result, so a caller that needs to know a
- * write finished must use the returned Job.
+ * Loading, and each network call replaces its flow's value with Success or Error through the
+ * shared publishTo helper. The three save methods only launch repository writes and publish no
+ * result, so a caller that needs to know a write finished must use the returned Job.
  */
 package `in`.sgs.chitsoft.viewmodel
 
@@ -37,6 +37,26 @@
     private val _companyFlow = MutableStateFlow<Resources<CompanyId>>(Resources.Loading())
     val companyFlow: StateFlow<Resources<CompanyId>> = _companyFlow
 
+    /**
+     * Runs request and replaces the value of flow with its outcome: Success with the returned
+     * value, or Error with the exception's message. Both network calls use this, so a failure
+     * looks the same in infoFlow and companyFlow.
+     */
+    private suspend fun <T : Any> publishTo(
+        flow: MutableStateFlow<Resources<T>>,
+        request: suspend () -> T
+    ) {
+        // Any Exception thrown by request is turned into an Error state instead of leaving the
+        // launched coroutine.
+        try {
+            flow.value = Resources.Success(request())
+        }catch (e: Exception){
+            // When e.message is null, toString gives the text "null", so the Error state always
+            // carries a non-null string.
+            flow.value = Resources.Error(e.message.toString())
+        }
+    }
+
     fun saveDeviceInfo(
         os: String,
         model: String,
@@ -54,10 +74,8 @@
         type: String,
         cid: String
     )  = viewModelScope.launch {
-        // Any Exception thrown by the repository is turned into an Error state instead of leaving
-        // the launched coroutine.
-        try {
-            val response = introRepository.saveDeviceInfo(
+        publishTo(_infoFlow) {
+            introRepository.saveDeviceInfo(
                 os,
                 model,
                 manufacturer,
@@ -74,11 +92,6 @@
                 type,
                 cid
             )
-            _infoFlow.value = Resources.Success(response)
-        }catch (e: Exception){
-            // When e.message is null, toString gives the text "null", so the Error state always
-            // carries a non-null string.
-            _infoFlow.value = Resources.Error(e.message.toString())
         }
     }
 
@@ -100,15 +113,12 @@
     }
 
     /**
-     * This follows the same pattern as saveDeviceInfo but fills companyFlow with the id the
-     * repository returns for this company name and type.
+     * Like saveDeviceInfo, this reports its outcome through publishTo. On success companyFlow
+     * holds the id the repository returns for this company name and type.
      */
     fun checkCompanyId(companyName: String, type: String) = viewModelScope.launch {
-        try {
-            val id = introRepository.checkCompanyName(companyName, type)
-            _companyFlow.value = Resources.Success(id)
-        }catch (e: Exception){
-            _companyFlow.value = Resources.Error(e.message.toString())
+        publishTo(_companyFlow) {
+            introRepository.checkCompanyName(companyName, type)
         }
     }
 }
